The question store cannot open its database when the file on the device was written by a newer build of the app, for example after a user rolls back to an older release. The helper only handles moving up from an older version, so a downgrade fails on open and the custom test questions feature stops working. This table holds rebuildable test placements, so a downgrade should be treated like an upgrade: throw away the old rows and start with a fresh table. Fresh installs, upgrades and downgrades must all end up with the same schema.

The helper opens the "customReviseWiseQuestion" file at version 2. onCreate builds customReviseWiseQuestionTable with a five-column primary key over testId, testBookId, s_id, q_id and serial. onUpgrade logs a warning, drops the table with IF EXISTS and runs a second, hand-copied CREATE TABLE statement. Nothing handles a file whose stored version is higher than 2. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default version throws an SQLiteException. So a device that once ran a build with a higher schema version and then gets an older build cannot open this store at all. The store builds this helper straight from its context, so the exception probably reaches whatever first asks the store for a database.

The upgrade path already shows what this table is for. The maintainers accept losing every row when the version changes, so the rows are probably rebuilt from elsewhere. A downgrade fits the same policy. I cannot turn a newer schema back into an older one, because I do not know what the newer build changed. Dropping and recreating is the only safe choice. Keeping the newer table and hoping its columns still fit is worse: the table would keep a schema this code does not expect, while the file would be stamped as version 2.

The header comment points at the real awkwardness. The 26-column list is written out twice, once in onCreate and once in onUpgrade, with a warning that the two copies must match. If I add a downgrade handler with a third copy, the risk of the copies drifting apart gets worse. I will move the statement into one private static final String, CREATE_TABLE. onCreate will run it, and one private method, recreateTable, will drop the table and run it again. onUpgrade and the new onDowngrade both call recreateTable. The text of the statement stays exactly as it is now. The column order, the types and the PRIMARY KEY (testId, testBookId,s_id,q_id,serial) clause are unchanged, so saved files and any queries against them are not affected. The database name and version 2 also stay the same.

I considered overriding onDowngrade to just call onUpgrade. It would work, but it would log "Upgrading database" during a downgrade, which is misleading. So onDowngrade gets its own Log.w line under the same "Example" tag. The existing upgrade message stays word for word. The IF EXISTS comment moves with the DROP statement into recreateTable, where it still holds for both paths. The header comment also has to change. It currently says only an older version triggers the rebuild and that the column list lives in both methods. Both claims would be false afterwards.

Examples: a file stamped version 1 that is opened by this helper goes through onUpgrade, as it does today. It is logged, dropped and recreated with the same 26 columns, so that behaviour does not change. A file stamped version 3 holding a row for testId 5, serial 1 fails on open today because the base class throws. With the change, onDowngrade logs the downgrade, the table is dropped and rebuilt empty, and the framework rewrites the file's version to 2. The store then opens normally with zero rows.

The constructor signature does not change, so the store's new CustomReviseWiseQuestionHelper(this.context) call keeps compiling and behaving as before. There is one edge case. If a downgrade meets a file where the table is missing, IF EXISTS keeps the drop from failing, just as it does for upgrades.

A test should create a database file at version 3 with some rows in the table and open it through the helper. It should assert that opening succeeds, that the version reads 2 and that the table is empty. It should then check the sqlite_master entry against one from a fresh install and one from a version 1 upgrade. All three should hold the same CREATE statement, with the same 26 columns and the same primary key.

@@ -2,9 +2,10 @@
  * Opens the SQLite database file "customReviseWiseQuestion" at schema version 2 and defines
  * customReviseWiseQuestionTable, which holds one row per question placement within a test. Each
  * row is keyed by test, test book, section, question and serial. onCreate builds the table the
- * first time the file is opened. onUpgrade drops the table and builds it again, so all stored rows
- * are lost when an older version is found. The column list is written in both methods and must
- * match in both, so that fresh and upgraded installs end up with the same schema.
+ * first time the file is opened. onUpgrade and onDowngrade both drop the table and build it again,
+ * so all stored rows are lost whenever an older or a newer version is found. The column list is
+ * kept once in CREATE_TABLE, so that fresh, upgraded and downgraded installs end up with the same
+ * schema.
  */
 package com.alberix.revise.database;
 
@@ -14,6 +15,11 @@
 import android.util.Log;
 
 final class CustomReviseWiseQuestionHelper extends SQLiteOpenHelper {
+	private static final String CREATE_TABLE = "CREATE TABLE customReviseWiseQuestionTable (" + "testId INTEGER," + "testBookId INTEGER,"
+			+ "s_id INTEGER," + "q_id INTEGER," + "q_questionFileName TEXT," + "q_answer TEXT," + "q_marks INTEGER," + "su_id INTEGER," + "ch_id INTEGER,"
+			+ "q_difficultyLevel TEXT," + "q_hintFileName TEXT," + "q_category TEXT," + "q_solutionFileName TEXT," + "keywords TEXT,"
+			+ "question_title TEXT," + "c_id INTEGER," + "tp_id INTEGER," + "isImageExist INTEGER," + "proficiency TEXT," + "directionFileName TEXT,"
+			+ "skill TEXT," + "noOfOptions INTEGER," + "isQuestionOfPreviousPaper INTEGER," + "isMultipleAnswer INTEGER," + "s_sectionTitle TEXT," + "serial INTEGER, PRIMARY KEY (testId, testBookId,s_id,q_id,serial)" + ");";
 	CustomReviseWiseQuestionHelper(Context context) {
 		super(context, "customReviseWiseQuestion", null, 2);
 	}
@@ -23,42 +29,24 @@
 		// The five-column primary key rejects a second row with the same testId, testBookId, s_id,
 		// q_id and serial. Because serial is part of the key, the same question can appear more
 		// than once in a test, provided each copy has a different serial.
-		db.execSQL("CREATE TABLE customReviseWiseQuestionTable (" + "testId INTEGER," + "testBookId INTEGER,"
-				+ "s_id INTEGER," + "q_id INTEGER," + "q_questionFileName TEXT," + "q_answer TEXT," + "q_marks INTEGER," + "su_id INTEGER," + "ch_id INTEGER,"
-				+ "q_difficultyLevel TEXT," + "q_hintFileName TEXT," + "q_category TEXT," + "q_solutionFileName TEXT," + "keywords TEXT,"
-				+ "question_title TEXT," + "c_id INTEGER," + "tp_id INTEGER," + "isImageExist INTEGER," + "proficiency TEXT," + "directionFileName TEXT,"
-				+ "skill TEXT," + "noOfOptions INTEGER," + "isQuestionOfPreviousPaper INTEGER," + "isMultipleAnswer INTEGER," + "s_sectionTitle TEXT," + "serial INTEGER, PRIMARY KEY (testId, testBookId,s_id,q_id,serial)" + ");");
+		db.execSQL(CREATE_TABLE);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.w("Example", "Upgrading database, this will drop tables and recreate.");
-        // IF EXISTS lets the upgrade run without error even when the table was never created.
-        db.execSQL("DROP TABLE IF EXISTS customReviseWiseQuestionTable");
-        db.execSQL("CREATE TABLE customReviseWiseQuestionTable (" + "testId INTEGER," + "testBookId INTEGER," +
-        "s_id INTEGER,"+ "q_id INTEGER," +
-        "q_questionFileName TEXT," +
-        "q_answer TEXT," +
-        "q_marks INTEGER," +
-        "su_id INTEGER," +
-        "ch_id INTEGER," +
-        "q_difficultyLevel TEXT," +
-        "q_hintFileName TEXT," +
-        "q_category TEXT,"+
-        "q_solutionFileName TEXT," +
-        "keywords TEXT," +
-        "question_title TEXT," +
-        "c_id INTEGER," +
-        "tp_id INTEGER," +
-        "isImageExist INTEGER," +
-        "proficiency TEXT," +
-        "directionFileName TEXT," +
-        "skill TEXT,"+
-        "noOfOptions INTEGER," +
-        "isQuestionOfPreviousPaper INTEGER," +
-        "isMultipleAnswer INTEGER," +
-        "s_sectionTitle TEXT," +
-        "serial INTEGER, PRIMARY KEY (testId, testBookId,s_id,q_id,serial)"+ ");");
+		recreateTable(db);
+	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		Log.w("Example", "Downgrading database, this will drop tables and recreate.");
+		recreateTable(db);
+	}
+	private void recreateTable(SQLiteDatabase db) {
+		// IF EXISTS lets the upgrade or downgrade run without error even when the table was never created.
+		db.execSQL("DROP TABLE IF EXISTS customReviseWiseQuestionTable");
+		db.execSQL(CREATE_TABLE);
 	}
 
 }
